Calling settitleBg() paints the toolbar white but leaves the title and subtitle white too, so the text cannot be read. The overflow icon and the light status bar icons do not adapt either, and there is no call to return to the normal look. A white toolbar should come with dark title, subtitle, overflow icon and status bar icons, with a faint shade behind the status bar on Android versions that cannot darken its icons. Status icons should follow only while the toolbar is showing. Screens must be able to switch back, and those never using the white look must stay unchanged.

The defect lies between two places that do not know about each other. initToolBar sets both the title and the subtitle colour to Color.WHITE, and settitleBg sets the toolbar background to R.color.white and does nothing else. Any screen that calls settitleBg and then setTvTitle has white text on a white bar. The title is there, laid out and accessible, but nobody can read it.

The rest of the top of the screen has the same gap. The overflow icon is set once from R.mipmap.nav_more and is never adjusted; since it is picked alongside white title text, it is probably a light image. The status bar is transparent and the system UI flags do not ask for dark icons, so the clock and battery are light. If the toolbar reaches up under the status bar, which the LAYOUT_FULLSCREEN flag makes likely, those icons disappear against the white as well.

Take a screen that calls settitleBg(), setToolBarVisiable(true) and setTvTitle("Home") on API 23 or later. Today it gets a white background, a title in 0xFFFFFFFF, and a window flag value of 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE. With my change the background is the same, the title and subtitle are 0xFF333333, the overflow icon is tinted to that colour, and the flag value becomes 0x2500 because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included.

The smallest fix would be to set a dark title colour inside settitleBg. I do not want to stop there, because it leaves the status icons and the overflow icon wrong and gives no route back to the normal look. The toolbar really has two looks, and each look is a set of values that belong together. So I keep one boolean, lightToolBar, and derive all the colours from it in applyToolBarColors. initToolBar uses the same method, which means the normal colours and the white-bar colours are written down in one place.

settitleBg keeps its name and its signature, since MainActivity extends this class and other screens probably do too. It now delegates to setLightToolBar(true). The boolean form is public so that a screen which changes its header, for example when the user moves to another section, can pass false. To make that return honest, initToolBar remembers the background the shell layout gave the toolbar, and setLightToolBar(false) puts that very drawable back. Guessing a theme colour would be fragile, as the layout may use something else.

The overflow icon needs some care. Drawables loaded from the same resource share their constant state, so tinting one directly could colour it elsewhere. I mutate the icon before wrapping it with DrawableCompat, and I only do so for the white look. The normal look loads the plain resource and sets it untouched, exactly as initToolBar does now, so there is no tint to undo.

Status icons depend on more than the chosen look. The toolbar starts GONE, and while it is hidden the screen's own content is what lies under the transparent status bar. Darkening the icons merely because settitleBg was called would then harm a screen that has not shown its toolbar yet. The rule I use is that the icons are dark only when the look is white and the toolbar is VISIBLE. Both setLightToolBar and setToolBarVisiable therefore have to re-evaluate it.

There is an ordering trap in onCreate. It assigns the system UI flags outright instead of combining them with the current ones, and this happens after the initView and initData hooks. A screen that picks the white toolbar in initView, which is the natural place for it, would have its dark-icon flag wiped a moment later. I move that block into applyWindowFlags and have it consult darkStatusIcons, so the late call in onCreate confirms the choice rather than erasing it. I prefer this to moving the flags ahead of the hooks, because that would change which flags survive for every screen.

Two mechanisms take part in the icon colour. The immersion bar library offers statusBarDarkFont, which probably also covers some vendor systems, while the plain platform flag works from API 23. I call the library first when mImmersionBar exists, and then apply the window flags, so the final flag value and status bar colour are always ours. A subclass can end up with mImmersionBar null by switching the bar off, and in that case the platform flags alone do the work.

API 21 and 22 have a transparent status bar but no flag for dark icons. On those versions light icons over a white toolbar would stay unreadable, so applyWindowFlags uses a 20 percent black shade, 0x33000000, in place of Color.TRANSPARENT while dark icons are wanted. When the toolbar is hidden or the normal look returns, the colour goes back to transparent. Below API 21 the method returns at once, just as the present condition skips the block.

Screens that never choose the white look must not notice anything. For them lightToolBar stays false, so title and subtitle remain Color.WHITE and the icon is untinted. updateStatusIcons returns early when the wanted state equals the current one, which means setToolBarVisiable(true) on an ordinary screen only changes visibility, as it does now. That matters because re-running init on the bar and reassigning flags could disturb a window setting a subclass has made later for its own reasons.

For a screen that does use the white look, that reassignment happens only when the icon state really flips. Any other system UI flags it has set by then are cleared, which matches how onCreate already treats them, but it is worth knowing when a screen also plays with full-screen modes. Calling settitleBg twice is harmless: the same colours are set again and the status icons are left alone.

What I leave alone is the content that screens place around the title. The search, collection and share images are only looked up in initToolBar, and a collection image may well carry its own colour for a selected state, so tinting them blindly could destroy information. Screens that show those on white should be checked by eye. A screen that sets its own title colour after settitleBg still wins, because nothing reapplies the colours until the look is set again.

A test on API 23 or later should pin down four things. Choosing the white look in initView with a visible toolbar leaves the light-status-bar flag set after onCreate finishes. Choosing it while the toolbar is GONE leaves the flags at 0x500 until setToolBarVisiable(true), and hiding the toolbar again restores 0x500. Passing false to setLightToolBar brings back the same background drawable instance. An ordinary screen keeps its flags unchanged through any number of visibility calls. A run on API 21 or 22 should also check that the status bar colour moves between 0x33000000 and transparent.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a main screen that places a subclass's own layout inside a shared shell layout
- * and draws it under a transparent status bar with light status icons. onCreate runs a fixed
+ * and draws it under a transparent status bar with light status icons. A screen may choose a white
+ * toolbar, which gets dark text and, while it is showing, dark status icons. onCreate runs a fixed
  * sequence: the shell layout, toolbar lookups, the subclass layout, the initView and initData
  * hooks, then the stored night brightness and window flags, then a connectivity receiver. The
  * shell's back area is wired to onBackPressed. onDestroy releases the receiver, bus registration
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,23 @@
 
     private LocalBroadcastManager manager;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Colour of the title, subtitle and overflow icon on a white toolbar.
+     */
+    private static final int LIGHT_TOOL_BAR_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Shade behind the status icons on API 21 and 22, which cannot draw them dark.
+     */
+    private static final int STATUS_BAR_SHADE = 0x33000000;
+
+    // Background from the shell layout, put back when a screen leaves the white look.
+    private Drawable defaultToolBarBackground;
+    // True while the white look is chosen, even if the toolbar is hidden.
+    private boolean lightToolBar;
+    // True only while a white toolbar is showing.
+    private boolean darkStatusIcons;
 
     App app;
 
@@ -103,15 +123,9 @@
         isNight = spu.getIsNight();
         spu.changeAppBrightness(activity, isNight);
         app = (App) getApplication();//通过全局类获得全局变量
-        // Sets exactly these two flags instead of ORing them into the current ones, so system UI
-        // flags set before this point are cleared; the status bar is then made transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        }
+        // Runs after the initView and initData hooks and clears other system UI flags set there,
+        // but keeps the dark status icons of a white toolbar chosen in those hooks.
+        applyWindowFlags();
 
         // Binds ButterKnife a second time after initContentView did; the returned Unbinder is kept
         // in a field.
@@ -176,9 +190,8 @@
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
-        toolbar.setSubtitleTextColor(Color.WHITE);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setOverflowIcon(getResources().getDrawable(R.mipmap.nav_more));
+        defaultToolBarBackground = toolbar.getBackground();
+        applyToolBarColors();
         // The toolbar starts GONE with an empty title; setToolBarVisiable(true) and setTvTitle
         // make it show anything.
         toolbar.setTitle("");
@@ -200,8 +213,26 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Switches to the white toolbar; same as setLightToolBar(true).
+     */
     public void settitleBg() {
-        toolbar.setBackgroundResource(R.color.white);
+        setLightToolBar(true);
+    }
+
+    /**
+     * Chooses between the white toolbar with dark text and the normal one, which has white text on
+     * the background from the shell layout. Status icons follow while the toolbar is showing.
+     */
+    public void setLightToolBar(boolean isLight) {
+        lightToolBar = isLight;
+        if (isLight) {
+            toolbar.setBackgroundResource(R.color.white);
+        } else {
+            toolbar.setBackgroundDrawable(defaultToolBarBackground);
+        }
+        applyToolBarColors();
+        updateStatusIcons();
     }
 
     public void setToolBarVisiable(boolean isVisiable) {
@@ -210,6 +241,63 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
+        updateStatusIcons();
+    }
+
+    /**
+     * Colours the title, subtitle and overflow icon to suit the chosen toolbar look.
+     */
+    private void applyToolBarColors() {
+        int textColor = lightToolBar ? LIGHT_TOOL_BAR_TEXT_COLOR : Color.WHITE;
+        toolbar.setSubtitleTextColor(textColor);
+        toolbar.setTitleTextColor(textColor);
+        Drawable overflowIcon = getResources().getDrawable(R.mipmap.nav_more);
+        if (lightToolBar) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            overflowIcon = DrawableCompat.wrap(overflowIcon.mutate());
+            DrawableCompat.setTint(overflowIcon, textColor);
+        }
+        toolbar.setOverflowIcon(overflowIcon);
+    }
+
+    /**
+     * Status icons are dark only while a white toolbar is showing; a hidden toolbar leaves the
+     * screen's own content under the status bar. Does nothing when the state is already right, so
+     * screens with the normal toolbar never have their window touched from here.
+     */
+    private void updateStatusIcons() {
+        boolean isDark = lightToolBar && toolbar.getVisibility() == View.VISIBLE;
+        if (isDark == darkStatusIcons) {
+            return;
+        }
+        darkStatusIcons = isDark;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(isDark).init();
+        }
+        // Comes after the bar so that the flags and status bar colour set here are the final ones.
+        applyWindowFlags();
+    }
+
+    /**
+     * Sets exactly the flags built here instead of ORing them into the current ones, so other
+     * system UI flags are cleared. The status bar is transparent, except for a shade on API 21 and
+     * 22 when dark icons are wanted.
+     */
+    private void applyWindowFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkStatusIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = STATUS_BAR_SHADE;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     /**
